The Flat adapter tests mostly check one side of each feature, so many edge cases go unchecked. Day-of-year dates are tested only around month ends, never across the February boundary in leap and non-leap years. Twelve o'clock with AM or PM is never tested. Binary numbers are tested with only one signedness per type. The end of the first read buffer is tested only with a single-byte line end. Stop strings are tested without widths, and the fallback row only in the middle position. The helper also trusts that an XML declaration is present. Broader coverage is wanted.

Each test here builds a configuration document, converts some ISO-8859-1 text with it and compares the output with an expected string. The helper `toXml` finds the end of the XML declaration with `indexOf("?>")` and cuts everything before it. If the declaration were missing, `indexOf` would return -1 and the helper would take `substring(1)`. That quietly drops the leading `<` and gives a comparison failure that points nowhere near the cause. I want the helper to say so directly. It should assert that the declaration is there, with the raw output in the message, and then cut at it. Every current expectation already assumes a declaration, because none of them would match with their first character missing. So this sharpens the helper and loosens nothing.

The day-of-year tests check 2003/031, 2003/090 and 2004/366 in one test, and 2004/060 giving 2004-02-29 in another. No test crosses the February boundary in a common year, and none checks the century rules. I plan a line with six dates: 2003/059 and 2003/060, which should give 2003-02-28 and 2003-03-01, then 2004/061, which should give 2004-03-01. Next come 1900/060, which is March 1st because 1900 is not a leap year, and 2000/060, which is February 29th because 2000 is. 2004/060 stays as the leap-year anchor next to 2004/061. Date output uses the ISO form shown in the existing expectations, for example `2003-01-31`.

The meridiem tests only cover one o'clock PM, as in 1:05PM, which gives 130500. Twelve o'clock is where conversions usually go wrong: 12 AM must become hour 00 and 12 PM must stay 12. So the same line gets `12:10AM` and `12:10PM`, expected as `001000` and `121000`, written in the six-digit form the existing time fields use. The colonless `0105PM` case is already covered, so I keep the colons here to isolate the hour rule.

The fixed binary test reads a signed byte, a signed big-endian short, an unsigned little-endian integer with scale 3, an unsigned long and a decimal. Its expected values show the defaults: without `signed='yes'`, a long of 0x80 followed by seven zero bytes comes out as 9223372036854775808. The decimal is sixteen bytes. A low word of 0x3039 with scale byte 2 and sign byte 0x80 gives -123.45. A mirror test is missing. I want the byte 0xC8 read unsigned as 200 and 0xFF 0xFE read unsigned as 65534. I want the little-endian integer read signed from four 0xFF bytes as -1, and the long read signed from the same 0x80 pattern as -9223372036854775808. The decimal bytes are the same except the sign byte is 0, giving 123.45. The layout keeps the width at 31: 1 + 2 + 4 + 8 + 16. I count the escapes carefully. That means seven zeros after 0x80 for the long, and two bytes, twelve zeros and then `\u0002\0` for the decimal.

Format refusal is tested only for a decimal that holds prose. A day-of-year beyond the end of its year belongs next to the leap-year cases. 2003/366 does not exist, while 2004/366 is accepted in the existing test. I expect `InvalidFormatException`, the same exception the decimal case uses for malformed content. This one is an inference about the converter, but it is the only format exception the file knows. A test that pins it will show immediately if the converter instead rolls the date over into 2004-01-01, which is the quiet wrong answer I want to rule out.

Hex binary is exercised once, with "AZ" giving `415A`. That leaves open whether bytes at the ends of the range come out as two uppercase digits each. A field holding `\u0000\u007f\u0080\u00ff` should give `007F80FF`. Since the input is encoded as ISO-8859-1 in the helper, those four characters become exactly those four bytes. A second field with "09" should give `3039`, which confirms that digits are treated as bytes and not as hex input. I leave out `toss` here so no byte is trimmed.

The stop string is tested with an end-of-line fixed region and a lines region. It is not tested with a fixed region that uses a record `width` and no line end. There the stop string could land in the middle of a record. With `width='2'` and input "abcdENDef", the records should be "ab" and "cd", and "ef" must never appear. The existing lines case shows that a stop right at the start produces `<f/>`, because an empty region is not written. The fixed end-of-line region deserves the same check with "ENDab\n", since today only its mid-input stop is covered.

The fallback test declares rows in the order a, e, b, with e having no pattern. The input's C record lands on e. That shows a row with an empty pattern catches what the others miss, but only when the fallback sits between patterned rows. If matching took the first row whose pattern matched, with an empty pattern counting as a match, then declaring the fallback first would swallow every record. The test name says the empty-pattern row is the fallback, so order should not matter. I reuse the expected `xml` with the fallback declared first, in both the fixed and the lines region. The output order follows the input order, which the existing expectation already shows (a, b, e for input A, B, C).

The second-read test builds a record of exactly 16384 characters including the newline. The line end is therefore the last character of the first read, and B follows in the next. That is one point on a boundary that has neighbours. I add a new test for one character shorter, where the newline falls inside the first read, and one character longer, where the newline opens the second read. I also want a two-character line end split across the reads. With `eol='&#13;&#10;'` and 16382 filler characters, the carriage return is the last character of the first read and the line feed is the first of the second. A matcher that only looks inside one buffer would miss it and would merge A's line with B's. A shorter variant puts the whole CRLF inside the first read. Each of the four inputs should give the same two records, k=A and k=B. The unnamed trailing field stays out of the output, as it does in the existing test.

The short-record test shows that a fixed record shorter than its fields does not let CRLF leak into the trailing fields. The record "ab" gives v=b with no w, and "abc" gives v=bc. A full record is missing: "abcde\r\n" should give k=a, v=bcd and w=e, with the line end still excluded. The lines region is never tried with a two-character line end, so I add "a,b\r\nc,d\r\n" expecting two rows without a stray carriage return in y.

For the imports I need only `assertTrue`, taken from the same static `Assertions` class the file already uses. Everything else the new tests call is already called in the file in the same way: `toXml`, `assertEquals`, `assertThrows` and `String.repeat`.

I keep the file's style throughout. Tests are package-private `void` methods, most with `throws Exception`, configurations are assembled from single-quoted attribute strings joined with `+`, expected XML is written inline, and related assertions are grouped inside one test where the existing tests already do that. Expected values are derived from conventions the current expectations already show: ISO date output, six-digit times, uppercase hex and the omission of empty regions and of unnamed fields.

Take two inputs as examples. For "2003/060", a converter that applied the leap rule to every year would produce 2003-02-29 or fail. The new expectation is 2003-03-01. For a fixed record ending in a CRLF that straddles the 16384-character mark, a boundary-blind matcher would emit a single record with k=A. The new test requires two records, A and then B. The existing single-LF case cannot detect that, because a one-character line end cannot be split.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellefen.xmlconverter.exception.ConverterArgumentException;
 import com.ellefen.xmlconverter.exception.InvalidFormatException;
@@ -25,7 +26,10 @@
         StringWriter out = new StringWriter();
         new ConvertToXMLImpl(new StreamSource(new StringReader(conf)), new Configuration())
             .convert(new StreamSource(new ByteArrayInputStream(input.getBytes("ISO-8859-1"))), new StreamResult(out));
-        return out.toString().substring(out.toString().indexOf("?>") + 2);
+        String text = out.toString();
+        int declaration = text.indexOf("?>");
+        assertTrue(declaration >= 0, "no XML declaration in " + text);
+        return text.substring(declaration + 2);
     }
 
     @Test
@@ -58,6 +62,19 @@
     }
 
     @Test
+    void dayOfYearAcrossFebruaryAndMeridiemAtTwelve() throws Exception
+    {
+        String xml = toXml("<region kind='lines' eol='&#10;' sep=';'><row>"
+            + "<field name='a' type='date' order='YJ'/><field name='b' type='date' order='YJ'/>"
+            + "<field name='c' type='date' order='YJ'/><field name='d' type='date' order='YJ'/>"
+            + "<field name='e' type='date' order='YJ'/><field name='g' type='date' order='YJ'/>"
+            + "<field name='t' type='time'/><field name='u' type='time'/></row></region>",
+            "2003/059;2003/060;2004/061;1900/060;2000/060;2004/060;12:10AM;12:10PM\n");
+        assertEquals("<f><region><row><a>2003-02-28</a><b>2003-03-01</b><c>2004-03-01</c><d>1900-03-01</d>"
+            + "<e>2000-02-29</e><g>2004-02-29</g><t>001000</t><u>121000</u></row></region></f>", xml);
+    }
+
+    @Test
     void fixedWidthRecordsSkipIgnoreAndSelectRows() throws Exception
     {
         String xml = toXml("<region kind='fixed' name='r' width='3' skip='1' ignore='#' offset='at'>"
@@ -78,6 +95,17 @@
     }
 
     @Test
+    void binaryNumbersWithTheOtherSignedness() throws Exception
+    {
+        String xml = toXml("<region kind='fixed' width='31'><row>"
+            + "<field name='b' type='byte' width='1'/><field name='s' type='short' width='2'/>"
+            + "<field name='i' type='integer' width='4' endian='little' signed='yes'/>"
+            + "<field name='l' type='long' width='8' signed='yes'/><field name='d' type='decimal'/></row></region>",
+            "\u00c8\u00ff\u00fe\u00ff\u00ff\u00ff\u00ff\u0080\0\0\0\0\0\0\0\u0039\u0030\0\0\0\0\0\0\0\0\0\0\0\0\u0002\0");
+        assertEquals("<f><region><row><b>200</b><s>65534</s><i>-1</i><l>-9223372036854775808</l><d>123.45</d></row></region></f>", xml);
+    }
+
+    @Test
     void decimalHoldingTextIsRefused()
     {
         assertThrows(InvalidFormatException.class, () -> toXml("<region kind='lines'><row>"
@@ -98,6 +126,13 @@
     }
 
     @Test
+    void dayBeyondTheEndOfTheYearIsRefused()
+    {
+        assertThrows(InvalidFormatException.class, () -> toXml("<region kind='lines'><row>"
+            + "<field name='j' type='date' order='YJ'/></row></region>", "2003/366"));
+    }
+
+    @Test
     void textFields() throws Exception
     {
         String xml = toXml("<region kind='lines' sep='|' escape='\\' toss=' '><row>"
@@ -105,6 +140,15 @@
             + "<field name='b' type='boolean' words='ja=y' true='1'/></row></region>",
             "  a  \t b | x\\|y |AZ| Ja");
         assertEquals("<f><region><row><s>a b</s><e>x|y</e><h>415A</h><b>1</b></row></region></f>", xml);
+    }
+
+    @Test
+    void hexBinaryCoversTheWholeByteRange() throws Exception
+    {
+        String xml = toXml("<region kind='lines' sep='|'><row>"
+            + "<field name='h' type='binary' binary='hex'/><field name='z' type='binary' binary='hex'/></row></region>",
+            "\u0000\u007f\u0080\u00ff|09");
+        assertEquals("<f><region><row><h>007F80FF</h><z>3039</z></row></region></f>", xml);
     }
 
     @Test
@@ -116,6 +160,9 @@
         String lines = "<region kind='lines' eol='&#10;' sep=',' stop='END'><row name='r'><field name='x'/><field name='y'/></row></region>";
         assertEquals("<f><region><r><x>a</x><y>b</y></r></region></f>", toXml(lines, "a,bEND\nc,d\n"));
         assertEquals("<f/>", toXml(lines, "ENDa,b\nc,d\n"));
+        assertEquals("<f/>", toXml(fixed, "ENDab\n"));
+        String sized = "<region kind='fixed' width='2' stop='END'><row name='r'><field name='k' width='1'/><field name='v'/></row></region>";
+        assertEquals("<f><region><r><k>a</k><v>b</v></r><r><k>c</k><v>d</v></r></region></f>", toXml(sized, "abcdENDef"));
     }
 
     @Test
@@ -126,6 +173,11 @@
         String xml = "<f><region><a><v>1</v></a><b><v>2</v></b><e><v>3</v></e></region></f>";
         assertEquals(xml, toXml("<region kind='fixed' width='2'>" + rows, "A1B2C3"));
         assertEquals(xml, toXml("<region kind='lines' eol='&#10;' sep=','>" + rows, "A,1\nB,2\nC,3\n"));
+        String fallbackFirst = "<row name='e'><field width='1'/><field name='v'/></row>"
+            + "<row name='a' pattern='A'><field width='1'/><field name='v'/></row>"
+            + "<row name='b' pattern='B'><field width='1'/><field name='v'/></row></region>";
+        assertEquals(xml, toXml("<region kind='fixed' width='2'>" + fallbackFirst, "A1B2C3"));
+        assertEquals(xml, toXml("<region kind='lines' eol='&#10;' sep=','>" + fallbackFirst, "A,1\nB,2\nC,3\n"));
     }
 
     @Test
@@ -136,9 +188,24 @@
     }
 
     @Test
+    void fixedRecordEolAroundTheEndOfTheFirstRead() throws Exception
+    {
+        String rows = "<row name='r'><field name='k' width='1'/><field/></row></region>";
+        String xml = "<f><region><r><k>A</k></r><r><k>B</k></r></region></f>";
+        assertEquals(xml, toXml("<region kind='fixed' eol='&#10;'>" + rows, "A" + "x".repeat(16381) + "\nB\n"));
+        assertEquals(xml, toXml("<region kind='fixed' eol='&#10;'>" + rows, "A" + "x".repeat(16383) + "\nB\n"));
+        assertEquals(xml, toXml("<region kind='fixed' eol='&#13;&#10;'>" + rows, "A" + "x".repeat(16381) + "\r\nB\r\n"));
+        assertEquals(xml, toXml("<region kind='fixed' eol='&#13;&#10;'>" + rows, "A" + "x".repeat(16382) + "\r\nB\r\n"));
+    }
+
+    @Test
     void shortFixedRecordsKeepTheirEolOutOfTheFields() throws Exception
     {
         assertEquals("<f><region><r><k>a</k><v>b</v></r><r><k>a</k><v>bc</v></r></region></f>", toXml("<region kind='fixed' eol='&#13;&#10;'>"
             + "<row name='r'><field name='k' width='1'/><field name='v' width='3'/><field name='w'/></row></region>", "ab\r\nabc\r\n"));
+        assertEquals("<f><region><r><k>a</k><v>bcd</v><w>e</w></r></region></f>", toXml("<region kind='fixed' eol='&#13;&#10;'>"
+            + "<row name='r'><field name='k' width='1'/><field name='v' width='3'/><field name='w'/></row></region>", "abcde\r\n"));
+        assertEquals("<f><region><r><x>a</x><y>b</y></r><r><x>c</x><y>d</y></r></region></f>", toXml("<region kind='lines' eol='&#13;&#10;' sep=','>"
+            + "<row name='r'><field name='x'/><field name='y'/></row></region>", "a,b\r\nc,d\r\n"));
     }
 }
